The product model check screen forgets which model the operator chose. Every time it opens, the spinner starts on the first model, so someone checking the same product all day must pick it again each time. Picking wrongly means every scan is compared with the wrong barcodes. Scanning is also allowed when no model is chosen, for example when the model list is empty. The checks then run against no model at all. The chosen model should be remembered by name between visits and selected again automatically. A scan should only be possible once a model is actually chosen, and it should always be checked against that model's own data.

The screen fills a spinner from the model list that DataRepository returns. Choosing an entry copies that model's outerBoxBarcode and beerBarcode into two text views. The scan button then starts a loop between CaptureActivity and ScanActivity. When a scan result comes back on request 35, onActivityResult builds the bundle for ScanActivity. It reads the model name from mBinding.spModel.getSelectedItem() and reads the two barcodes back out of tvOuterBox and tvBeer. The choice itself lives only in the spinner widget, and nothing stores it anywhere else.

Every launch of this screen therefore starts at the spinner's default, position 0. Suppose the list holds model A at position 0 and model B at position 1. An operator who chose B on the last visit comes back and sees A with A's barcodes. Pressing scan straight away checks every scanned code against A. For a repeated scan-and-check job this is the wrong default. The screen exists so that one person can run many checks against one product, and it loses that product every time it closes.

The second gap is the empty list. getDataSource returns an empty list when the repository has no models, so the spinner is empty and no item is ever selected. The scan button still opens CaptureActivity. On return, getSelectedItem() gives null, so "model" travels as null. The barcodes are whatever the text views held from the layout, probably empty. ScanActivity then gets a check with nothing to compare against.

Reading the barcodes back from the text views is fragile as well. The views only reflect the choice after onItemSelected has run, which the spinner fires from its own layout pass. The model list already holds the real values. The bundle should take them from listModel at the chosen index and not go through the UI.

I will keep the chosen index in a field, selectedPosition, which is -1 while nothing is chosen. One helper, selectModel, becomes the single way to choose. It sets the field, fills both text views from listModel, and moves the spinner to the position if it is not already there. onItemSelected calls it in place of its two inline setText calls. The scan guard and onActivityResult then read the field and never ask the widgets.

For memory across launches I will use SharedPreferences with a small private file and key, and store the model by its name from getModel(), not by index. An index would quietly point at a different model if the repository adds or reorders entries. A name either still exists or is gone, and a name that is gone falls back to the spinner's default. The lookup helper findModelPosition returns the first index whose name matches, or -1 for a null or unknown name. Writing uses apply(), which is enough for a value that only matters on the next launch.

Restoring happens in initData right after setAdapter. If the stored name is found, selectModel is called with its index. That index is nonzero only when the remembered model is not the first one. In that case setSelection runs before the spinner's first layout, so the selection callback reports the restored position and not 0. The default never overwrites the stored choice. That callback does write the name again, which costs nothing. With no stored name, the first automatic callback stores model 0, which is what the screen already shows, so that is fine.

I considered saving the choice in onSaveInstanceState instead. That only covers recreation within one visit, and recreation also goes through initData and reads the same preference. So it would only duplicate the preference path. The spinner also restores its own position when recreated. The gap a person actually meets is the fresh launch from the print page, which only a stored value can cover.

For the empty list, the scan button is disabled in initData when listModel is empty. The click handler also refuses when selectedPosition is still -1 and shows a short Toast. The message is a plain literal, like the existing "Scan" title extra, because I do not want to assume a string resource exists. onNothingSelected clears selectedPosition to -1, so a spinner that loses its selection cannot leave a stale index behind.

In onActivityResult, case 35 gets an early break when selectedPosition is below zero. A scan can only start with a model chosen, but if the choice is gone the loop stops the same way a cancelled result stops it, and no check is sent against nothing. The bundle keys "model", "outerBoxBarcode", "beerBarcode" and "result" stay exactly as they are, because ScanActivity reads them. Only where the values come from changes. The name comes from getModel() at the chosen index, which is the same string the spinner label shows, since getDataSource builds the labels from it.

There is one subtle point about null barcodes. Today a null outerBoxBarcode goes through setText and comes back as an empty string, so ScanActivity receives "" and never null. To keep that, the barcodes go through a small textOf helper that maps null to "". This assumes both fields are plain Strings. That is probably so, since they feed setText directly, but it still has to be checked against ProduceModel. Case 36 needs no change, because a loop can only reach it after case 35 has already passed the guard.

The comments need mending as well. The header says each selection merely shows barcodes and that the scan forwards the selected model and barcodes. It will now say that the last model is remembered by name and restored, that scanning needs a chosen model, and that the values come from the model list. The comment in case 35 that speaks of "the barcode texts currently shown" will no longer be true and gets rewritten. The two new imports are SharedPreferences and Toast.

Tests should pin down a few cases. After choosing B and recreating the activity, the spinner sits on B and the first forwarded bundle carries B's name and barcodes. A stored name that is no longer in the list leaves position 0 and does not crash. An empty repository list gives a disabled scan button, and no CaptureActivity is started. A model with a null beerBarcode still forwards "" under "beerBarcode". The existing helper that scans a picture through the screen should keep working unchanged, because the extras ScanActivity receives have the same keys and, for an ordinary selection, the same values.

One caller-visible difference remains. The screen now writes a private preference file and opens on the last chosen model and not always on the first. That is the point of the change. No bundle key, request code or result handling that another screen relies on changes.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a product model and then repeat scans against it. The model list comes from
  * DataRepository and fills a spinner, and each selection shows that model's outer box and beer
- * barcodes. The scan button opens CaptureActivity. Each successful scan is forwarded with the
- * selected model and barcodes to ScanActivity, and when ScanActivity returns OK the scanner opens
+ * barcodes. The last chosen model is remembered by name and selected again on the next launch. The
+ * scan button opens CaptureActivity once a model is chosen. Each successful scan is forwarded with
+ * the chosen model's name and barcodes, taken from the model list, to ScanActivity, and when
+ * ScanActivity returns OK the scanner opens
  * again. The loop ends as soon as either screen returns a result other than OK.
  */
 package com.printer.printertools.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.king.zxing.CaptureActivity;
 import com.printer.mvvm.base.BaseActivity;
@@ -39,6 +43,18 @@
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Preference file and key that remember the last chosen model between launches. The model is
+     * stored by its name, so the choice survives a reordered or extended repository list.
+     */
+    private static final String PREFS_NAME = "product_model";
+    private static final String PREF_LAST_MODEL = "last_model";
+
+    /**
+     * Index into listModel of the model that scans are checked against, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_product_model;
@@ -59,23 +75,35 @@
         adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, getDataSource());
 
         mBinding.spModel.setAdapter(adapter);
+        // Without models there is nothing to check against, so scanning stays off.
+        mBinding.btnScan.setEnabled(!listModel.isEmpty());
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = findModelPosition(preferences.getString(PREF_LAST_MODEL, null));
+        if (lastPosition >= 0) {
+            selectModel(lastPosition);
+        }
         mBinding.spModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes listModel directly, and this relies on the adapter having
                 // been built from the same list.
-                mBinding.tvOuterBox.setText(listModel.get(position).outerBoxBarcode);
-                mBinding.tvBeer.setText(listModel.get(position).beerBarcode);
+                selectModel(position);
+                rememberModel(listModel.get(position).getModel());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedPosition = -1;
             }
         });
         mBinding.btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition < 0) {
+                    Toast.makeText(ProductModelActivity.this, "Please choose a product model first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ProductModelActivity.this, CaptureActivity.class);
                 intent.putExtra(KEY_TITLE, "Scan");
                 intent.putExtra(KEY_IS_CONTINUOUS, false);
@@ -103,6 +131,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Makes the model at position the one that scans are checked against, shows its barcodes and
+     * moves the spinner to it if it is not there yet.
+     */
+    private void selectModel(int position) {
+        selectedPosition = position;
+        ProduceModel model = listModel.get(position);
+        mBinding.tvOuterBox.setText(model.outerBoxBarcode);
+        mBinding.tvBeer.setText(model.beerBarcode);
+        if (mBinding.spModel.getSelectedItemPosition() != position) {
+            mBinding.spModel.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first model with this name, or -1 when the name is null or no longer
+     * in the list.
+     */
+    private int findModelPosition(String modelName) {
+        if (modelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            if (modelName.equals(listModel.get(i).getModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen model's name so the next launch starts on the same model.
+     */
+    private void rememberModel(String modelName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_MODEL, modelName)
+                .apply();
+    }
+
+    /**
+     * Keeps a missing barcode as an empty text, as it was when read back from the views.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -112,15 +186,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 35:
+                    // A scan only starts with a model chosen; if the choice is gone, stop the loop
+                    // rather than check against nothing.
+                    if (selectedPosition < 0) {
+                        break;
+                    }
                     // Reads the scanned text from the SCAN_RESULT extra.
                     String result = data.getStringExtra("SCAN_RESULT");
                     Intent intent = new Intent(this, ScanActivity.class);
                     Bundle bundle = new Bundle();
-                    // Sends the model selected now and the barcode texts currently shown, together
-                    // with the scan result, so ScanActivity can compare them.
-                    bundle.putString("model", (String) mBinding.spModel.getSelectedItem());
-                    bundle.putString("outerBoxBarcode", mBinding.tvOuterBox.getText().toString());
-                    bundle.putString("beerBarcode", mBinding.tvBeer.getText().toString());
+                    // Sends the chosen model's name and barcodes, taken from listModel rather than
+                    // from the views, together with the scan result, so ScanActivity can compare them.
+                    ProduceModel model = listModel.get(selectedPosition);
+                    bundle.putString("model", model.getModel());
+                    bundle.putString("outerBoxBarcode", textOf(model.outerBoxBarcode));
+                    bundle.putString("beerBarcode", textOf(model.beerBarcode));
                     bundle.putString("result", result);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 36);
